If the configured command prefix is not declared as a command in plugin.yml, enabling dies on a bare NullPointerException. An empty prefix fails the same way. The error never says which name was looked up or which names are declared, so a typo in the config is hard to spot. The plugin should state the problem plainly and shut itself down cleanly.

The command is registered under the name held in settings.prefix. The call to getCommand returns null when plugin.yml declares no such command. Objects.requireNonNull then throws a NullPointerException with no message. By that point the database is open, its tables are created, and four listeners are registered. The only thing the admin gets is a stack trace from deep inside onEnable. It does not say which name was looked up or which names the plugin actually declares. An empty or whitespace prefix goes down the same path. A null prefix probably fails even earlier, inside getCommand, which lowercases the name it is given. How the server treats a plugin whose onEnable threw is up to the server, so the state after the failure is not something the plugin controls.

I want to check the prefix before the executor is set. When something is wrong, the plugin should log one severe line that names the problem and then disable itself through the plugin manager. Bukkit allows disablePlugin from inside onEnable. That calls onDisable, which already copes with this state: app is still null because the web GUI has not been started, and settings is non-null, so the open SQLite or MySQL connection gets closed. The early return also means the web server never starts for a plugin that has no command. One alternative is to catch the NullPointerException, but that would also swallow an unrelated NPE from the CommandManager constructor. Another is to fall back to some default command name, but that would silently register a different command from the one in the config. An explicit check followed by a clean disable is the honest outcome.

The check goes in a small private helper next to getRand, so onEnable stays readable. A null or blank prefix gets its own message, because showing the declared names does not help there. For any other prefix, the helper asks getCommand. On a miss, it logs the quoted prefix together with getDescription().getCommands().keySet(), which shows exactly what plugin.yml declares. The existing requireNonNull line stays as it is. After the check it cannot fire, and it keeps its meaning as an assertion. The comment above it says enabling "fails here", which will no longer be true, so I rewrite it.

Here are two examples. Suppose the prefix is "rq" and plugin.yml declares only "raindrop". Today enabling throws an unexplained NullPointerException at the requireNonNull line. After the change, the log reads "plugin.yml declares no command 'rq' (declared: [raindrop]): the plugin is disabled", and the plugin disables itself with its connection closed. Now suppose the prefix is "   ". Today getCommand returns null and the same bare NPE follows. After the change, the log says the prefix is empty and the plugin disables. A correct prefix behaves exactly as before: the executor is set and the web GUI starts.

A test should pin down that a mismatched prefix leaves the plugin disabled rather than throwing, and that the logged line contains both the prefix and the declared command names. A blank prefix should take the empty-prefix message. A valid prefix should still end with CommandManager as the executor.

@@ -82,8 +82,13 @@
         getServer().getPluginManager().registerEvents(new Potions(this), this);
         getServer().getPluginManager().registerEvents(new MythicDeathManager(this), this);
         getServer().getPluginManager().registerEvents(new CraftListener(), this);
-        // The command name is settings.prefix. When plugin.yml does not declare it, getCommand
-        // returns null and enabling fails here.
+        // The command name is settings.prefix and plugin.yml must declare it. When it does not,
+        // or the prefix is empty, the reason is logged and the plugin disables itself; onDisable
+        // then closes the database connection.
+        if (!isPrefixCommandDeclared(settings.prefix)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         Objects.requireNonNull(getCommand(settings.prefix)).setExecutor(new CommandManager(this));
 
         try {
@@ -116,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns true when plugin.yml declares a command named by the prefix. Otherwise logs why
+     * the command cannot be registered and returns false.
+     */
+    private boolean isPrefixCommandDeclared(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            getLogger().severe("The command prefix is empty: the plugin is disabled");
+            return false;
+        }
+        if (getCommand(prefix) == null) {
+            getLogger().severe("plugin.yml declares no command '" + prefix + "' (declared: "
+                    + getDescription().getCommands().keySet() + "): the plugin is disabled");
+            return false;
+        }
+        return true;
+    }
+
     public int getRand() {
         // Any int, negative ones included.
         return random.nextInt();
